The home screen can show a list that is already out of date, or an error for a request that no longer matters. If the user switches from flirts to superflirts and back while the first flirts load is still running, two flirts requests are in flight. The older answer is handled as if it were current. It hides the progress bar early, and if it failed it raises an error and shows the placeholder while the newer load is still running. Only the answer that settles a tab's last outstanding request should reach the view.

The presenter keeps one piece of state that decides what reaches the view, `currentFlirtTabType`. Each success or failure callback checks, besides whether a view is attached, only that the tab it belongs to is the current one. That is enough to drop a flirts result after the user has moved to superflirts. It is not enough to tell an old flirts result from a newer one.

Take this sequence. On the flirts tab a request goes out (call it A). The user switches to superflirts (request B) and then back to flirts (request C). `requestFlirtsForType` shows the progress bar each time. Now A fails. Today `onFlirtsLoadFailure` sees that the current tab is FLIRTS and calls `onApiError(throwable, FlirtTabType.FLIRTS)`. That runs the base error handling, calls `hideLoadingProgressAndShowList` and shows the flirts placeholder, all while C is still loading. When C then succeeds with three profiles, the list replaces the placeholder. The user has seen an error for nothing, and the progress bar vanished before the real data arrived. The same happens with a successful A: its list is drawn, then drawn again by C.

This is not only a rare case. The fragment calls both `onViewVisibleToUser` and `onFlirtsTypeChanged`. Those calls can probably overlap, for example when the screen becomes visible while the first tab is selected, so two requests for the same tab in quick succession are plausible.

The root cause is that the presenter has no idea how many answers it is still waiting for per tab. The callbacks from `HomeLogicModel` carry no request identity. They are plain `onFlirtsLoadSuccess(profiles, ownUserId)` and friends. Changing that contract would mean touching the logic model and its base class, which other screens probably share. So I keep the callback signatures and count instead. I will keep an `EnumMap` of outstanding requests per `FlirtTabType`. A request increments its tab's count and an answer decrements it. Only the answer that brings the count back to zero is allowed to touch the view or run the error handling.

The increment has to happen before `logicModel.requestFlirts()` or `requestSuperflirts()` is called. If the logic model ever answered synchronously, the callback would otherwise decrement a count that had not been raised yet. I put the increment inside each switch case rather than before the switch, so a tab type that issues no request never gains a pending count that nothing will clear.

The decrement must happen on every answer, including answers for a tab that is no longer current. Otherwise the count for that tab would stay raised forever, and after switching back the user would never see a result. For that reason the success and failure paths evaluate `markRequestFinished` first. Only after that do they check the view and the current tab. Combining it into the `&&` chain after `isViewAttached()` would short-circuit and skip the decrement when no view is attached. That is exactly the case the comment in `requestFlirtsForType` says still sends requests.

An unexpected answer could arrive while the count is already zero, for instance if the logic model calls back without a matching request from this presenter. I clamp the count at zero and treat such an answer as the latest one. That keeps today's behaviour for it instead of silently swallowing it.

While I am there, the two success handlers are identical apart from the tab constant. The same is true of the two failure handlers. Adding the counter to each of four places would spread the same rule four times. So the public callbacks become one-line delegations to a shared `onProfilesLoaded` and `onProfilesLoadFailure` that take the tab type. The public method names and parameters stay exactly as they are, because `HomeLogicModel` calls them. The example comment about switching tabs moves into the shared method and is extended to the new case. The header comment, which says only that results for a non-current tab are dropped, has to mention superseded answers too. Otherwise it would be incomplete.

The outcome for the sequence above changes as follows. With the new lines, the flirts count goes to 1 with A and to 2 with C. A's failure lowers it to 1. That is not zero, so no error handling runs, the progress bar stays and no placeholder appears. C's success lowers it to 0, the current tab is FLIRTS and the view is attached. So `hideLoadingProgressAndShowList` runs and the three profiles go to `showDashboardProfiles`. For a single request nothing changes: the count goes 1 then 0, and the result is handled exactly as today, including the empty-list placeholder and `onApiError` on failure.

There is one limitation I accept. Because answers are not tagged, if C happened to arrive before A, the presenter would draw A, the last answer to arrive, rather than C. Requests for the same list issued a moment apart should return the same data, so this is far less harmful than the current flicker and spurious error. Fixing it fully would need request identities from the logic model, which is a larger change outside this class's job.

Tests should pin down a few cases. One is two overlapping flirts requests where the first fails and the second succeeds: no error handling, no placeholder, one list shown. Another is an answer for a tab that is no longer current, which must still lower that tab's count, so that a later single request for it is shown. A third is an answer arriving while no view is attached, which must also lower the count. The last is a lone request behaving as before for both non-empty and empty lists and for failures.

@@ -3,14 +3,17 @@
  * list, and turns the results into HomeView calls. Each request first shows the progress bar and
  * hides the placeholder. A success then shows the list or the placeholder, and a failure goes to
  * the base error handling and then shows the placeholder. Results and failures for a tab that is
- * no longer current are dropped.
+ * no longer current are dropped, and so are answers that are superseded by a newer request for the
+ * same tab: only the answer that settles the last outstanding request of a tab reaches the view.
  */
 package de.galreno.flirtoo.screen.home;
 
 import de.galreno.flirtoo.communication.local.Profile;
 import de.galreno.flirtoo.screen.baseprofiles.BaseProfilesPresenter;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class HomePresenter extends BaseProfilesPresenter<HomeView, HomeLogicModel> {
 
@@ -20,6 +23,11 @@
      */
     private FlirtTabType currentFlirtTabType = FlirtTabType.FLIRTS;
     private HomeLogicModel logicModel;
+    /**
+     * Number of requests per tab that have been sent but not answered yet. Answers carry no request
+     * identity, so only the answer that brings a tab's count back to zero is treated as current.
+     */
+    private final Map<FlirtTabType, Integer> pendingRequests = new EnumMap<>(FlirtTabType.class);
 
     public HomePresenter(final HomeLogicModel logicModel) {
         super(logicModel);
@@ -46,51 +54,59 @@
         }
         switch (flirtTabType) {
             case FLIRTS:
+                markRequestStarted(FlirtTabType.FLIRTS);
                 logicModel.requestFlirts();
                 break;
 
             case SUPERFLIRTS:
+                markRequestStarted(FlirtTabType.SUPERFLIRTS);
                 logicModel.requestSuperflirts();
                 break;
         }
     }
 
     public void onFlirtsLoadSuccess(final List<Profile> profiles, final long ownUserId) {
+        onProfilesLoaded(FlirtTabType.FLIRTS, profiles, ownUserId);
+    }
+
+    public void onFlirtsLoadFailure(final Throwable throwable) {
+        onProfilesLoadFailure(FlirtTabType.FLIRTS, throwable);
+    }
+
+    public void onSuperFlirtsLoadSuccess(final List<Profile> profiles, final long ownUserId) {
+        onProfilesLoaded(FlirtTabType.SUPERFLIRTS, profiles, ownUserId);
+    }
+
+    public void onSuperFlirtsLoadFailure(final Throwable throwable) {
+        onProfilesLoadFailure(FlirtTabType.SUPERFLIRTS, throwable);
+    }
+
+    private void onProfilesLoaded(final FlirtTabType flirtTabType, final List<Profile> profiles,
+                                  final long ownUserId) {
         // Example: the user switches to superflirts while flirts load. When the flirts arrive,
-        // currentFlirtTabType is SUPERFLIRTS and the result is dropped. Passing this makes the
-        // presenter handle actions on the cells.
-        if (isViewAttached() && currentFlirtTabType == FlirtTabType.FLIRTS) {
+        // currentFlirtTabType is SUPERFLIRTS and the result is dropped. Likewise, when the user
+        // switches back to flirts before the first flirts answer arrives, that answer is dropped
+        // and the view waits for the newer one. The count is lowered first so that dropped
+        // answers still settle their request. Passing this makes the presenter handle actions on
+        // the cells.
+        final boolean latestAnswer = markRequestFinished(flirtTabType);
+        if (latestAnswer && isViewAttached() && currentFlirtTabType == flirtTabType) {
             getView().hideLoadingProgressAndShowList();
             if (profiles.size() > 0) {
                 getView().showDashboardProfiles(profiles, ownUserId, this);
             } else {
-                getView().showEmptyListPlaceholder(FlirtTabType.FLIRTS);
+                getView().showEmptyListPlaceholder(flirtTabType);
             }
         }
     }
 
-    public void onFlirtsLoadFailure(final Throwable throwable) {
-        // Skipped when another tab is current, so a failure of a list no longer shown gets no
-        // handling; the view check happens inside onApiError.
-        if (currentFlirtTabType == FlirtTabType.FLIRTS) {
-            onApiError(throwable, FlirtTabType.FLIRTS);
-        }
-    }
-
-    public void onSuperFlirtsLoadSuccess(final List<Profile> profiles, final long ownUserId) {
-        if (isViewAttached() && currentFlirtTabType == FlirtTabType.SUPERFLIRTS) {
-            getView().hideLoadingProgressAndShowList();
-            if (profiles.size() > 0) {
-                getView().showDashboardProfiles(profiles, ownUserId, this);
-            } else {
-                getView().showEmptyListPlaceholder(FlirtTabType.SUPERFLIRTS);
-            }
-        }
-    }
-
-    public void onSuperFlirtsLoadFailure(final Throwable throwable) {
-        if (currentFlirtTabType == FlirtTabType.SUPERFLIRTS) {
-            onApiError(throwable, FlirtTabType.SUPERFLIRTS);
+    private void onProfilesLoadFailure(final FlirtTabType flirtTabType, final Throwable throwable) {
+        // Skipped when another tab is current or a newer request for this tab is still running,
+        // so a failure of a list no longer shown gets no handling; the view check happens inside
+        // onApiError.
+        final boolean latestAnswer = markRequestFinished(flirtTabType);
+        if (latestAnswer && currentFlirtTabType == flirtTabType) {
+            onApiError(throwable, flirtTabType);
         }
     }
 
@@ -103,4 +119,23 @@
             getView().showEmptyListPlaceholder(flirtTabType);
         }
     }
+
+    private void markRequestStarted(final FlirtTabType flirtTabType) {
+        pendingRequests.put(flirtTabType, getPendingRequestCount(flirtTabType) + 1);
+    }
+
+    /**
+     * Lowers the outstanding count of the tab and returns true when the answer just received was
+     * the last one still awaited. An answer without a matching request counts as the latest.
+     */
+    private boolean markRequestFinished(final FlirtTabType flirtTabType) {
+        final int remaining = Math.max(0, getPendingRequestCount(flirtTabType) - 1);
+        pendingRequests.put(flirtTabType, remaining);
+        return remaining == 0;
+    }
+
+    private int getPendingRequestCount(final FlirtTabType flirtTabType) {
+        final Integer count = pendingRequests.get(flirtTabType);
+        return count == null ? 0 : count;
+    }
 }
